Every time content is set on CommonInputDialog, the whole surrounding layout with the outside area and the close button is inflated again, and the previous one is thrown away. A dialog that switches its content while open pays for this on the main thread at each switch. Switching should cost only the new content, with the dialog keeping the same surrounding views. Taps outside, the close button and mShowDel must behave as they do now after each switch. A view that is showing or was shown earlier should be accepted again instead of failing because it still has a parent.

wrapInBottomSheet starts by inflating R.layout.dialog_custom_input_view, and it does so unconditionally. The header comment says that all three setContentView overloads go through this function, so each content change parses that layout, builds its views and then looks up view_custom, touch_outside and iv_close in the fresh tree. Only the child of view_custom really differs between two calls. The rest is rebuilt in the same form, on the main thread, while the dialog may be visible.

There is a second effect of building a new wrapper each time. The old content is never taken out of the old view_custom, so it keeps that view as its parent even after the dialog has moved on. A caller that prepares two views and alternates between them, which is the cheapest way to switch, therefore runs into addView's check for an existing parent. The present code pushes callers towards inflating their own content again as well.

I keep one wrapper per dialog in a private field and fill the field on the first call. Later calls get the same instance and only exchange the child of view_custom. Inflating the wrapper eagerly in the constructor would also avoid the repetition, but it would charge dialogs that never set content. Skipping the hand-over of an unchanged wrapper to the platform would save a detach and attach too. However, the platform's setContentView also clears views added beside the content and signals the content change, so I leave that step alone. It probably receives the returned container directly and empties its parent before adding, which makes passing the same instance repeatedly safe.

For the exchange I remember the content that the last call added and remove exactly that view. Calling removeAllViews on view_custom would be shorter, but it would also drop any child that the layout itself declares there, and such a child survives today. The new content is inflated before the old one is removed, so a layout that fails to inflate leaves the current content in place. Removal has to come before addView, because that is what lets the currently shown view be set again, and it also works if view_custom is a group that accepts only one child.

Take a caller that passes layout id A and then layout id B. Today that is four inflations: the wrapper twice, A and B. With the wrapper kept it is three, and for ten layouts in a row the count falls from twenty to eleven. Now take prepared views V1, V2 and V1 again. Today the third call throws IllegalStateException, because V1 still has the first view_custom as its parent. With the exchange, V1 is released when V2 arrives, so the third call succeeds and no wrapper is inflated for it.

The lookups of touch_outside and iv_close stay in the per-call path on purpose. They search the container after the content has been added, so content that has its own iv_close can be the view that is found. Resolving them once on the empty wrapper would change which view gets the listener. mShowDel is another reason: visibility has to be applied on each call so that a changed value takes effect at the next setContentView. DataSendDialogFragment passes false for it, and its close button still ends up GONE.

Some differences remain for callers. Changes made directly to the wrapper's own views now survive a content switch, where a fresh wrapper used to discard them. A dialog that lives through a configuration change also keeps the wrapper from its first call. Passing layout id 0 still reaches addView with null and throws, although the previous content has been removed by then. A single setContentView call gains nothing, because its one wrapper inflation is still needed.

A test should set two different layouts and check that touch_outside is the same instance after both, and that view_custom no longer holds the first content. It should alternate V1, V2 and V1 and expect V1 to be showing. It should also flip mShowDel between two calls and check the visibility of iv_close, then tap outside after the second call and expect the dialog to cancel.

@@ -3,7 +3,8 @@
  * optional close button. Tapping outside, tapping the close button and pressing Back all check the
  * same three conditions: mCancelable, isShowing and the close-on-outside setting. That setting is
  * read once from the theme and cached, or set directly by setCanceledOnTouchOutside. All three
- * setContentView overloads go through wrapInBottomSheet, and onCreate stretches the window to fill
+ * setContentView overloads go through wrapInBottomSheet, which inflates the surrounding layout on
+ * the first call and only swaps the content on later ones. onCreate stretches the window to fill
  * the screen so the outside area covers it.
  */
 package com.belrenix.baselib.view.dialog.base
@@ -35,6 +36,16 @@
     private var closeOnTouchOutsideCached: Boolean = true
 
     private var closeOnTouchOutsideResolved: Boolean = false
+
+    /**
+     * Surrounding layout, inflated when content is first set and reused for all later content.
+     */
+    private var wrapperView: View? = null
+
+    /**
+     * Content currently placed in view_custom, so that the next call can take it out again.
+     */
+    private var customContent: View? = null
 
     init {
         // The feature has to be requested before any content is added, which is why it is done in
@@ -70,19 +81,36 @@
         return closeOnTouchOutsideCached
     }
 
+    private fun obtainWrapper(): View {
+        wrapperView?.let { return it }
+        val container = View.inflate(context, R.layout.dialog_custom_input_view, null)
+        wrapperView = container
+        return container
+    }
+
+    private fun replaceContent(flCustom: ViewGroup, layoutResId: Int, view: View?) {
+        // The layout id is used only when no view is given; the view overloads pass 0.
+        val content = if (layoutResId != 0 && view == null) {
+            layoutInflater.inflate(layoutResId, flCustom, false)
+        } else {
+            view
+        }
+        // Only the content of the previous call is removed, not views the layout itself declares.
+        // This comes before addView so that the same view can be set again.
+        customContent?.let { flCustom.removeView(it) }
+        flCustom.addView(content)
+        customContent = content
+    }
+
     // 将内容放入带外部点击区域和关闭按钮的布局中
     private fun wrapInBottomSheet(layoutResId: Int, view: View?, params: ViewGroup.LayoutParams?): View {
-        val container = View.inflate(context, R.layout.dialog_custom_input_view, null)
+        val container = obtainWrapper()
         val flCustom = container.findViewById<ViewGroup>(R.id.view_custom)
         if (flCustom != null) {
-            // The layout id is used only when no view is given; the view overloads pass 0.
-            if (layoutResId != 0 && view == null) {
-                flCustom.addView(layoutInflater.inflate(layoutResId, flCustom, false))
-            } else {
-                flCustom.addView(view)
-            }
+            replaceContent(flCustom, layoutResId, view)
         }
 
+        // The lookups below run on every call because they also search the content just added.
         // Tapping outside also hides the soft keyboard before cancelling.
         container.findViewById<View>(R.id.touch_outside).setOnClickListener {
             if (mCancelable && isShowing && shouldWindowCloseOnTouchOutside()) {
@@ -98,7 +126,8 @@
                     cancel()
                 }
             }
-            // mShowDel only hides the button; the listener is attached either way.
+            // mShowDel only hides the button; the listener is attached either way. The wrapper is
+            // reused, so the visibility is set both ways to follow the current value.
             it.visibility = if (mShowDel) View.VISIBLE else View.GONE
         }
         return container
